Pressing the system back button in the in-app web page always closes the whole screen, even after the user has followed several links inside the page. Anyone reading the agreement or the about pages who taps a link has no way to return to the earlier page except by reopening the screen. Back should first step through the pages visited inside the view and only close the screen once there is nothing left to go back to. While stepping back, the top bar should show the earlier page's title, or the screen's own title if that page has none.

Today the screen loads the url extra into the WebView and keeps link clicks inside it through the WebViewClient. Nothing handles the back key, so the press falls through to the activity's default handling and the screen finishes. The WebView records every page the user reaches, but that history is never used. Someone who follows two links from the terms page loses all three pages with one press.

The fix is an override of onBackPressed. It asks mWebView.canGoBack() and, if that is true, calls goBack() and returns. Otherwise it calls super.onBackPressed(), so closing the screen works exactly as it does now once the history is used up. I prefer this to catching KEYCODE_BACK in onKeyDown. That would need a KeyEvent import and key-action checks, and it would bypass whatever BaseActivity probably does in onBackPressed. Calling super keeps any such base behaviour for the final press. The top bar's left image probably has its own handling in AppTopBar or BaseActivity. I leave it alone, because I cannot be sure what it calls.

The title needs care. onReceivedTitle sets the top bar whenever a page reports a title, but after goBack the page may come back from the cache. In that case the title callback may not fire again, or may fire late, and the bar would keep showing the page the user just left. So before calling goBack I read the target entry from copyBackForwardList(): the item at getCurrentIndex() - 1, which canGoBack() guarantees exists. I show its getTitle() right away. If onReceivedTitle fires afterwards, it writes the same or a fresher value, so the two do not fight. This needs imports for WebBackForwardList and WebHistoryItem.

A history entry's title can be empty, for example when a page was left before its title arrived. Showing that would blank the bar. So I route the display through one small helper, showTitle. It falls back to the title extra when the page title is empty, using StringUtils.isEmpty as the file already does for the url. onReceivedTitle goes through the same helper, so a page that reports an empty title keeps the supplied title instead of clearing it. That is a visible change, but it is the behaviour the task asks for and it matches how the bar starts out. Inside the helper, `title` means the extra field. In onReceivedTitle the parameter shadows the field, so I pass the parameter in explicitly.

The other piece is shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true. That works for keeping links in the view, but it turns every navigation into a fresh programmatic load. When a link redirects, the override can fire again for the redirect, so a redirect hop can probably end up as its own history entry. Back would then land on the redirecting page, which sends the user forward again, and the history I am about to rely on becomes a trap. Returning false lets the WebView load the link itself, in the same view, with normal history handling. Links still never leave for the browser. The comment saying the app handled the navigation through loadUrl becomes false, so I rewrite it, and I leave the Chinese comment above it as it is.

Example: the user opens the agreement url, whose page is titled "Terms", and taps a link to a page titled "Privacy". History now holds two entries and the current index is 1. Today one back press finishes the activity. With the change, the first press finds canGoBack() true and reads entry 0 with title "Terms". The bar shows "Terms" and the WebView goes back. The second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

Second example: the first page has no title, so its history entry title is empty, and the screen was opened with the title extra from the about screen. Going back to that entry calls showTitle with an empty string. StringUtils.isEmpty is true, so the bar shows the extra title rather than going blank.

Edge cases: when the url extra is empty, initData shows the toast and finishes before anything loads. History is empty then, so canGoBack() is false and back behaves as today. Forward history is not touched. The callers only pass PARAM_URL and PARAM_TITLE, which keep their names and meaning.

A test should check three things. The first back press after following a link returns to the first page and shows its title. The final press finishes the activity. An entry with an empty title shows the extra title. If a redirecting link is available, it should also check that one press returns past it.

@@ -7,7 +7,9 @@
 package com.quaralia.xcar.ui.other;
 
 import android.annotation.SuppressLint;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,10 +67,38 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited inside the WebView before leaving the screen, so a
+        // user who followed a few links does not lose the whole page stack with one press.
+        if (mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                // A cached page may not report its title again, so show the stored one right away.
+                showTitle(previous.getTitle());
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page title in the top bar, falling back to the title extra when the page has none.
+     */
+    private void showTitle(String pageTitle) {
+        if (StringUtils.isEmpty(pageTitle)) {
+            mAppTopBar.titleText.setText(title);
+        } else {
+            mAppTopBar.titleText.setText(pageTitle);
+        }
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            mAppTopBar.titleText.setText(title);
+            showTitle(title);
             super.onReceivedTitle(view, title);
         }
     };
@@ -77,10 +107,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //   重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-            view.loadUrl(url);
-            // Returning true tells the WebView that the app handled the navigation itself, through
-            // the loadUrl call just above.
-            return true;
+            // Returning false lets the WebView load the link itself in this same view, so redirects
+            // and history entries stay as the page made them and the back key can walk them.
+            return false;
         }
     };
 }
